Every concat method here builds the joined text of its arguments and then drops it. The comments promise results, for example that (5L, null, 6, 7L) gives "5null67", but a caller receives nothing, so the class cannot do its one job. Each concat method should hand its joined text back to the caller, with the same text, argument order and null handling the comments describe. Method names and parameters stay as they are, the empty methods stay empty, and calls that ignore the result keep compiling. The opening comment should match the new behaviour.

Each concat method follows the same pattern. It starts a local result as an empty String, appends every argument from left to right, and then ends. The variable goes out of scope at the closing brace and the method is declared void, so the text that was just assembled is unreachable the moment it is complete. There is no field write and no output call along the way, so nothing else preserves it.

The comments show that this is a defect and not a deliberate choice about the text. One says that two longs around an Activity and an int give "5null67" for (5L, null, 6, 7L), another that ('a', 1.5f, 'b') gives "a1.5b", another that ('x', -1) gives "x-1". Those describe results, yet no caller can observe any of them. Only the opening comment admits that the methods return nothing, and it sits awkwardly beside the promises further down.

The cause is simply the missing way out, since the concatenation itself is right. I check this against the documented cases: String.valueOf on a char appends the character and not its code, the int keeps its minus sign, and a null Activity or Application concatenated with + becomes "null". So I leave the append statements alone and make each concat method return result, with String as the declared return type.

I consider keeping the last text in a field with an accessor instead. That would work against the opening comment, which says there are no fields, that every method stands alone and that calls may come in any order. A shared field would make the order of calls matter and raise threading questions for no gain. Returning the local keeps each call independent, and it is the smallest thing that delivers what the comments already describe.

Take concatCharFloatChar with ('a', 1.5f, 'b'). At present result goes from "" to "a", then "a1.5", then "a1.5b", and the method finishes with the caller holding nothing. Trying to assign the call to a String does not even compile. Afterwards the same three steps run and the caller receives "a1.5b". Likewise concatCharApplicationFloatApplicationFloat with ('q', null, 0f, null, 2f) builds "qnull0.0null2.0" and loses it today, and will return exactly that text.

I want this applied to all the concat methods, not only those whose comments carry an example. Several methods are documented together as equivalents: concatLongAltThree, concatLongAlt and concatLong all produce the signed decimal form, and the three single-String methods all copy their argument's text. If one of a group returned its text and another did not, those shared comments would be wrong in a new way. The three methods with empty bodies build no text, so they have nothing to return and stay void.

The visible effect for callers is the return type. An ordinary statement call that ignores the value still compiles from source, and names and parameter lists are untouched. The change is not binary compatible, though, because the return type is part of a method's descriptor, so anything compiled against the void versions has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling. I think that is unlikely for a helper like this, but it still has to be checked across the program.

Null handling deserves care, because returning a value makes it visible for the first time. A null String passed to concatString yields the four-character text "null" and not a null reference, since the concatenation starts from an empty String. The comment on that group says as much, so I keep it. The methods that take an Application or an Activity behave the same way for null; for a real object they use whatever its toString gives, which is not a stable text to compare against.

One comment has to move with the code. The opening one states that the methods return nothing, which becomes false, so I reword it to say that the joined String is returned and that only the methods with empty bodies return nothing. The remaining method comments already speak of what an input gives, or of copying text into result, and they stay accurate as written. The remark about the five-part join creating five Strings also holds, since the work inside is the same.

Tests should pin the documented examples as return values: "5null67", "a1.5b", "nullnull9-1.0c" for (null, null, 9L, -1f, 'c'), "qnull0.0null2.0", "x-1" and "0" for a zero long. I would add a null String giving "null" for each of the three single-String methods, and one long passed to all three single-long methods with equal results expected. Passing null for the Android types keeps these checks independent of a running device and of any object's own text form.

@@ -1,8 +1,8 @@
 /*
- * Joins each method's arguments, left to right, into a local String built by repeated
- * concatenation, and returns nothing. With no fields, every method stands alone and calls may come
- * in any order. Three methods have empty bodies, and the single-long and single-String methods
- * build the same text under different names.
+ * Joins each method's arguments, left to right, into a String built by repeated concatenation,
+ * and returns it. With no fields, every method stands alone and calls may come in any order.
+ * Three methods have empty bodies and return nothing, and the single-long and single-String
+ * methods build the same text under different names.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -24,23 +24,25 @@
     /**
      * Two longs around an Activity and an int: (5L, null, 6, 7L) gives "5null67".
      */
-    public void concatLongActivityIntLong(long longArg, Activity activityArg, int intArg, long longArg2) {
+    public String concatLongActivityIntLong(long longArg, Activity activityArg, int intArg, long longArg2) {
         String result = "";
         result = result + String.valueOf(longArg);
         result = result + activityArg;
         result = result + String.valueOf(intArg);
         result = result + String.valueOf(longArg2);
+        return result;
     }
 
     /**
      * Chars are appended as characters, not code points: ('a', 1.5f, 'b') gives "a1.5b" rather
      * than a numeric sum.
      */
-    public void concatCharFloatChar(char charArg, float floatArg, char charArg2) {
+    public String concatCharFloatChar(char charArg, float floatArg, char charArg2) {
         String result = "";
         result = result + String.valueOf(charArg);
         result = result + String.valueOf(floatArg);
         result = result + String.valueOf(charArg2);
+        return result;
     }
 
     public void noOpEpsilonThree() {
@@ -50,126 +52,143 @@
      * concatLongAltThree, concatLongAlt and concatLong each produce the signed decimal form of
      * their argument, e.g. 0L gives "0".
      */
-    public void concatLongAltThree(long longArg) {
+    public String concatLongAltThree(long longArg) {
         String result = "";
         result = result + String.valueOf(longArg);
+        return result;
     }
 
-    public void concatInt(int intArg) {
+    public String concatInt(int intArg) {
         String result = "";
         result = result + String.valueOf(intArg);
+        return result;
     }
 
-    public void concatLongAlt(long longArg) {
+    public String concatLongAlt(long longArg) {
         String result = "";
         result = result + String.valueOf(longArg);
+        return result;
     }
 
-    public void concatLong(long longArg) {
+    public String concatLong(long longArg) {
         String result = "";
         result = result + String.valueOf(longArg);
+        return result;
     }
 
-    public void concatStringApplication(String strArg, Application application) {
+    public String concatStringApplication(String strArg, Application application) {
         String result = "";
         result = result + strArg;
         result = result + application;
+        return result;
     }
 
-    public void concatApplicationApplicationCharLong(Application application, Application application2, char charArg, long longArg) {
+    public String concatApplicationApplicationCharLong(Application application, Application application2, char charArg, long longArg) {
         String result = "";
         result = result + application;
         result = result + application2;
         result = result + String.valueOf(charArg);
         result = result + String.valueOf(longArg);
+        return result;
     }
 
     /**
      * Each + builds a new String, so this five-part join creates five Strings in turn, the last
      * holding the full text, such as "nullnull9-1.0c" for (null, null, 9L, -1f, 'c').
      */
-    public void concatApplicationApplicationLongFloatChar(Application application, Application application2, long longArg, float floatArg, char charArg) {
+    public String concatApplicationApplicationLongFloatChar(Application application, Application application2, long longArg, float floatArg, char charArg) {
         String result = "";
         result = result + application;
         result = result + application2;
         result = result + String.valueOf(longArg);
         result = result + String.valueOf(floatArg);
         result = result + String.valueOf(charArg);
+        return result;
     }
 
     /**
      * The two Application slots alternate with floats; with both null, ('q', null, 0f, null, 2f)
      * gives "qnull0.0null2.0".
      */
-    public void concatCharApplicationFloatApplicationFloat(char charArg, Application application, float floatArg, Application application2, float floatArg2) {
+    public String concatCharApplicationFloatApplicationFloat(char charArg, Application application, float floatArg, Application application2, float floatArg2) {
         String result = "";
         result = result + String.valueOf(charArg);
         result = result + application;
         result = result + String.valueOf(floatArg);
         result = result + application2;
         result = result + String.valueOf(floatArg2);
+        return result;
     }
 
-    public void concatLongActivityLongAlt(long longArg, Activity activityArg, long longArg2) {
+    public String concatLongActivityLongAlt(long longArg, Activity activityArg, long longArg2) {
         String result = "";
         result = result + String.valueOf(longArg);
         result = result + activityArg;
         result = result + String.valueOf(longArg2);
+        return result;
     }
 
     /**
      * concatStringAltTwo, concatString and concatStringAlt copy their argument's text into result;
      * a null argument gives "null".
      */
-    public void concatStringAltTwo(String strArg) {
+    public String concatStringAltTwo(String strArg) {
         String result = "";
         result = result + strArg;
+        return result;
     }
 
-    public void concatFloatApplicationFloatAlt(float floatArg, Application application, float floatArg2) {
+    public String concatFloatApplicationFloatAlt(float floatArg, Application application, float floatArg2) {
         String result = "";
         result = result + String.valueOf(floatArg);
         result = result + application;
         result = result + String.valueOf(floatArg2);
+        return result;
     }
 
     /**
      * ('x', -1) gives "x-1", the int keeping its minus sign as text.
      */
-    public void concatCharInt(char charArg, int intArg) {
+    public String concatCharInt(char charArg, int intArg) {
         String result = "";
         result = result + String.valueOf(charArg);
         result = result + String.valueOf(intArg);
+        return result;
     }
 
-    public void concatApplicationActivityLongChar(Application application, Activity activityArg, long longArg, char charArg) {
+    public String concatApplicationActivityLongChar(Application application, Activity activityArg, long longArg, char charArg) {
         String result = "";
         result = result + application;
         result = result + activityArg;
         result = result + String.valueOf(longArg);
         result = result + String.valueOf(charArg);
+        return result;
     }
 
-    public void concatString(String strArg) {
+    public String concatString(String strArg) {
         String result = "";
         result = result + strArg;
+        return result;
     }
 
-    public void concatActivity(Activity activityArg) {
+    public String concatActivity(Activity activityArg) {
         String result = "";
         result = result + activityArg;
+        return result;
     }
 
-    public void concatStringAlt(String strArg) {
+    public String concatStringAlt(String strArg) {
         String result = "";
         result = result + strArg;
+        return result;
     }
 
-    public void concatStringApplicationLong(String strArg, Application application, long longArg) {
+    public String concatStringApplicationLong(String strArg, Application application, long longArg) {
         String result = "";
         result = result + strArg;
         result = result + application;
         result = result + String.valueOf(longArg);
+        return result;
     }
 
 }
